When a watch entry point launch arrives without a caller, channel entry point or upstream player source, the launch currently has those values blanked, discarding whatever it already carried. Origin source and entry point type already behave better: if absent, the existing value stays. Make all the optional extras follow that rule, so a sparse intent no longer erases launch attribution. Extras that are supplied must still apply as today.

The activity copies optional intent extras onto a PlayerLaunchBuilder and passes the built result to WatchEntryPointHelper. The extras do not share one rule for absence. The entry point type is assigned only when it is non-null, and the comment about origin source and entry point type says a missing one leaves the builder's existing value untouched. The caller, video_channel_entry_point and upstream_player_source extras are assigned straight from getStringExtra, which returns null when the key is missing. The comment on the last of these even admits that it can set null.

The cause is that "not supplied" and "supplied as nothing" are treated as the same instruction to overwrite. Take an intent with no upstream_player_source and a builder whose upstreamPlayerSource is "feed". Today the field becomes null before build() runs; with a null check it stays "feed". If the intent carries "search" instead, the field ends up as "search" both before and after. Whether the builder really starts with non-null values here depends on its constructors, which still has to be checked. The existing comment about the builder keeping its own values suggests that it probably does, and the activity should not depend on the answer.

I read each string into a local and assign it only when it is non-null, which is the shape already used for the entry point type. Passing the builder's current value as a fallback inside the ternary would also work, but it writes the field back to itself and reads less clearly. Checking hasExtra is weaker: a key stored with a null string would pass that check and still blank the field. With the null check, an explicit null counts as absent, and that is a small visible change for anyone who relied on it to clear a value.

The experiment gate stays where it is. With the flag on, fromEntryPoint is still set to true even if neither caller nor video_channel_entry_point came along, because it records the gated route and not the presence of the extras. The two strings are checked independently, so an intent with caller "notification" and no channel sets the caller and leaves videoChannelEntryPoint as it was. An empty string is still a supplied value and still gets copied. A null intent never yields a builder, so it never reaches these three fields. The comment that sets the upstream source apart from the others becomes false and has to be rewritten, and the class description should state the common rule.

Tests should pin down both directions for each of the three strings: present overwrites, absent preserves. The two gated ones need the flag on, and one case should supply just one of them. The activity is already exercised with a bare Intent, but that probably never creates a builder, so the new cases need a story_id or an injected section to reach this code. The preserving cases also need a builder whose fields start out non-null, otherwise they would pass under the old behaviour as well.

@@ -4,7 +4,8 @@
  * falls back to a story_id extra. With neither, it launches nothing. When a launch builder exists,
  * the activity copies optional extras onto it (caller, channel entry point, origin source, entry
  * point type and upstream source) and hands the built result to WatchEntryPointHelper. The first
- * two extras are copied only when an experiment flag is on.
+ * two extras are copied only when an experiment flag is on. An extra that is absent never
+ * overwrites the value the builder already holds.
  */
 package com.facebook.video.watch.entrypoint;
 
@@ -67,8 +68,16 @@
             // otherwise the builder keeps its own values.
             if (experimentStore.isReady() && experimentStore.store.getBoolean(283875865922308L)) {
                 playerLaunchBuilder.fromEntryPoint = true;
-                playerLaunchBuilder.caller = intent == null ? null : intent.getStringExtra("caller");
-                playerLaunchBuilder.videoChannelEntryPoint = intent == null ? null : intent.getStringExtra("video_channel_entry_point");
+                // Each string is copied on its own, and only when the intent supplies it, so a
+                // missing one does not blank the builder's existing value.
+                String caller = intent == null ? null : intent.getStringExtra("caller");
+                if (caller != null) {
+                    playerLaunchBuilder.caller = caller;
+                }
+                String videoChannelEntryPoint = intent == null ? null : intent.getStringExtra("video_channel_entry_point");
+                if (videoChannelEntryPoint != null) {
+                    playerLaunchBuilder.videoChannelEntryPoint = videoChannelEntryPoint;
+                }
             }
             // A missing origin source or entry point type leaves the builder's existing value
             // untouched.
@@ -80,9 +89,12 @@
             if (graphQLVideoHomeEntryPointType != null) {
                 playerLaunchBuilder.entryPointType = graphQLVideoHomeEntryPointType;
             }
-            // Unlike the two extras above, this one is assigned even when absent, so it can set
-            // null.
-            playerLaunchBuilder.upstreamPlayerSource = intent == null ? null : intent.getStringExtra("upstream_player_source");
+            // Like the two extras above, a missing upstream source leaves the builder's existing
+            // value untouched.
+            String upstreamPlayerSource = intent == null ? null : intent.getStringExtra("upstream_player_source");
+            if (upstreamPlayerSource != null) {
+                playerLaunchBuilder.upstreamPlayerSource = upstreamPlayerSource;
+            }
             ((WatchEntryPointHelper) ServiceLocator2.getService(0, 34025, this.mInjector)).openWatchEntryPoint(this, playerLaunchBuilder.build());
         }
         // finish runs on every path, including when nothing was launched.
